The per-tick position snapshots in the bullet index drift away from the bullet list they are built from. A bullet removed for overlapping our robot or an enemy stays listed in every snapshot already cached, and is only neutralised by its zeroed weight. A newly added bullet is appended to later snapshots even past its arrival tick, and is missing from the current tick's snapshot. Queries for future danger and the debug painting therefore see stale or missing bullets. Every cached snapshot from the current tick on should list exactly what a fresh build of that tick would list.

The index keeps two things side by side: the list of live virtual bullets, and a cache that maps a tick to a BulletList built from that list for that tick. getBulletsAt builds a snapshot once, from every path in virtualBullets whose arrivalTime lies after the requested tick, and from then on returns the cached object. Everything that queries positions goes through it: cleanup and removeNear ask for the current tick, paint does too, and the target manager asks for the next tick and for several ticks beyond. So any divergence between the cache and the bullet list is seen directly by the danger evaluation.

Four code paths change the bullet list after snapshots may already exist, and only one of them is safe. The arrival pass in cleanup removes paths with owner.status.time >= fp.arrivalTime. A snapshot for a tick t only ever contains paths with t < arrivalTime, so for any t at or after the current tick such an arrived path was never in it; that pass leaves nothing stale in the snapshots that matter, and I leave it untouched.

The overlap pass in cleanup and the body of removeNear are different. They take the bullets near a 36 by 36 box around our position or the enemy's position, zero fp.path.weight and drop the path from virtualBullets, but the cached snapshots for the current tick and for every later tick up to latestTime keep their TargetPosition entries. The comment right there admits it: zeroing the weight matters because cached snapshots still hold entries for a removed path. That is a workaround rather than a fix. bulletsNear keeps returning those entries, the next cleanup finds the same dead path again in the following tick's snapshot and zeroes it once more, and whatever consumes the snapshots has to rely on weight being zero to ignore them.

Take now = 100 and a cache filled up to latestTime = 105 by the target manager. A bullet A with arrivalTime 110 sits on our robot at tick 100. Today cleanup zeroes A's weight and removes it from virtualBullets, yet getBulletsAt(101) through getBulletsAt(105) still contain A, and so does the snapshot for 100. With the change, once the loop over nearBullets is done, every cached snapshot is rebuilt without A, so getBulletsAt(101) no longer returns it from bulletsNear.

For the pruning I considered simply dropping all cached entries after a removal and letting getBulletsAt rebuild them lazily. That throws away every positionAt computation for all surviving bullets and all cached ticks, just because one bullet went away. I also considered removing single entries from a BulletList in place, but the only operations this class uses on BulletList are add, bulletsNear and the targets list, and bulletsNear probably relies on whatever add maintains, so editing targets directly could leave it inconsistent. Building a new BulletList from the surviving TargetPosition objects and putting it back under the same key keeps the already computed points and goes only through add, which is known to work.

Survival is judged against a HashSet filled from virtualBullets, so each entry check is cheap. It relies on the same equality that virtualBullets.remove(fp.path) already uses, which is probably identity for FlightPath. A snapshot is replaced only when at least one entry was actually dropped; otherwise the cached object stays as it is, so a caller that still holds a BulletList from earlier in the tick keeps the same object whenever nothing changed. The pruning runs only when nearBullets was non-empty, so quiet ticks pay nothing. It walks the ticks from oldestTime to latestTime and skips ticks that have no snapshot.

I keep the weight zeroing. Code elsewhere may still hold the FlightPath or an older BulletList, and the score it feeds into is likely used outside this class; taking it away is not what this work is about. Only the comment above it changes, because its reason no longer holds: it now marks the path as spent for anyone still holding it, while the cache itself stops listing it.

The other drift comes from addVirtualBullet. After the replay against our recorded history, it walks from owner.status.time + 1 to latestTime and calls getBulletsAt(time).add(...) for every tick. That has two flaws. It never checks arrivalTime, so a bullet is appended to snapshots of ticks at which a fresh build would have left it out. And it skips the current tick on purpose, so the snapshot that cleanup, removeNear and paint use this tick lacks the new bullet, although a fresh build would include it.

Take now = 100, latestTime = 105, and a new bullet B with arrivalTime 103. Today B lands in the snapshots for 101 through 105, three of them past its arrival, and not in the one for 100. With the change the loop starts at the current tick and stops at arrivalTime, so B lands in 100, 101 and 102 and nowhere else, which is exactly what getBulletsAt would produce from scratch for those ticks.

The loop also stops calling getBulletsAt. Calling it for a tick that has no snapshot builds one on the spot, before fp is in virtualBullets, and then appends fp to it. The result is the same as building it later, but it does the work eagerly. Reading the cache directly and touching only snapshots that exist does less work, and any tick not yet built picks the bullet up from virtualBullets when it is first requested, since the add to virtualBullets still happens right after the loop.

What callers notice: the snapshots the target manager gets for the next tick and later no longer carry removed bullets, or bullets past their arrival. paint draws a newly added bullet in the same tick rather than the next one. A bullet added this tick can be caught by removeNear or by the overlap pass in the same tick. The method signatures, the 36 by 36 boxes, the eviction of snapshots older than the previous tick and the arrival pass stay as they are. The header comment and the comment on the cache field describe the cache behaviour, so both get the new rule: from the current tick on, a cached snapshot holds what a fresh build would.

One edge needs care. The snapshot for the previous tick, which cleanup keeps, is not extended by addVirtualBullet, since the loop starts at the current tick. It may also still list a path that arrived exactly this tick until some removal prunes it. That is why the stated rule covers the current tick onwards and not every cached tick. Before the first cleanup oldestTime is 0, so a removal then walks from 0 up to latestTime. Those are only a few ticks early in a round, and missing snapshots are skipped.

A test should fill the cache up to a few ticks ahead, add a bullet whose arrivalTime falls inside that range, and check each cached tick against a freshly built snapshot. It should then place a bullet inside the 36 by 36 box around the robot, run cleanup, and check that no cached tick still lists that path. It should also check that, with nothing near the robot, the BulletList returned for a future tick is the same object before and after cleanup.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list of virtual bullets and a per-tick cache of their positions, which cleanup,
  * removeNear and paint query through getBulletsAt. addVirtualBullet also appends to snapshots
- * already built for later ticks. cleanup drops snapshots older than the previous tick, along with
- * bullets that have arrived or overlap our robot.
+ * already built for the current and later ticks, up to the bullet's arrival, and removals prune
+ * every cached snapshot, so from the current tick on a cached snapshot lists what a fresh build
+ * would. cleanup drops snapshots older than the previous tick, along with bullets that have
+ * arrived or overlap our robot.
  */
 package positive;
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Spatial index of virtual bullets, with cached per-tick position snapshots.
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Maps a tick, boxed as Long, to the BulletList built for it; oldestTime and latestTime bound
-	 * the cached ticks.
+	 * the cached ticks. From the current tick on, each cached snapshot lists exactly the indexed
+	 * bullets still in flight at its tick.
 	 */
 	private HashMap snapshotCache = new HashMap();
 	private long oldestTime = 0;
@@ -54,10 +58,13 @@
 		ArrayList nearBullets = bullets.bulletsNear(BoundsUtils.rectAround(owner.status.position, 36.0, 36.0));
 		for (int i1 = 0, n1 = nearBullets.size(); i1 < n1; i1++) {
 			TargetPosition fp = (TargetPosition) nearBullets.get(i1);
-			// Zeroing weight matters because cached snapshots still hold TargetPosition entries
-			// for a removed path.
+			// Zeroing weight still marks the path as spent for anyone holding on to it; the
+			// cached snapshots are pruned below so they no longer list it.
 			fp.path.weight = 0.0;
 			virtualBullets.remove(fp.path);
+		}
+		if (nearBullets.size() > 0) {
+			pruneSnapshots();
 		}
 
 	}
@@ -68,6 +75,10 @@
 			TargetPosition fp = (TargetPosition) nearBullets.get(i1);
 			fp.path.weight = 0.0;
 			virtualBullets.remove(fp.path);
+		}
+		// Removed paths must also leave the snapshots already built for this and later ticks.
+		if (nearBullets.size() > 0) {
+			pruneSnapshots();
 		}
 	}
 
@@ -88,10 +99,14 @@
 			}
 		}
 
-		// Keeps snapshots already built for later ticks in step with the new bullet; the current
-		// tick's snapshot is left as it is.
-		for (long time = owner.status.time + 1; time <= latestTime; time++) {
-			getBulletsAt(time).add(new TargetPosition(fp, fp.positionAt(time)));
+		// Keeps snapshots already built, the current tick's included, in step with the new bullet
+		// up to the tick it arrives; ticks not built yet pick it up when they are first built.
+		for (long time = owner.status.time; time <= latestTime && time < fp.arrivalTime; time++) {
+			Long timeKey = time;
+			BulletList cachedBullets = (BulletList) snapshotCache.get(timeKey);
+			if (cachedBullets != null) {
+				cachedBullets.add(new TargetPosition(fp, fp.positionAt(time)));
+			}
 		}
 
 		virtualBullets.add(fp);
@@ -99,6 +114,34 @@
 	}
 
 	
+	/**
+	 * Drops, from every cached snapshot, the entries whose path is no longer indexed. A snapshot
+	 * is replaced only when something was dropped from it.
+	 */
+	private void pruneSnapshots() {
+		HashSet live = new HashSet(virtualBullets);
+		for (long time = oldestTime; time <= latestTime; time++) {
+			Long timeKey = time;
+			BulletList cachedBullets = (BulletList) snapshotCache.get(timeKey);
+			if (cachedBullets == null) {
+				continue;
+			}
+			BulletList prunedBullets = new BulletList();
+			int dropped = 0;
+			for (int i = 0, n = cachedBullets.targets.size(); i < n; i++) {
+				TargetPosition target = (TargetPosition) cachedBullets.targets.get(i);
+				if (live.contains(target.path)) {
+					prunedBullets.add(target);
+				} else {
+					dropped++;
+				}
+			}
+			if (dropped > 0) {
+				snapshotCache.put(timeKey, prunedBullets);
+			}
+		}
+	}
+
 	/**
 	 * Get snapshot
 	 */
